Tapping block again while the first block request for the same account is still running sends a second request. The screen then gets two results, for example two 拉黑成功 messages. Reports have the same problem: submitting the same report text twice before the first send finishes puts the identical message into the chat twice.

A repeat call for the same account, or for the same target and text, should be ignored while the first one is still in flight. Once that request finishes, successfully or not, a new attempt should go through as it does today. Different accounts and different report texts must not hold each other up.

Right now `block(account)` calls `UserRelationHelper.blockUser(account)` unconditionally on every call. It subscribes on the io scheduler, observes on the main thread, and calls `showBlockResult` from both `onSuccess` and `onFailure` once the view is confirmed attached. Nothing records that a request for this account is already out. Two quick taps therefore produce two independent network calls and two callbacks, and each callback reaches the view. `report(id, des)` works the same way through `sendChatMessage`. Its callbacks are empty, so nothing marks a send as in progress either. The chat screen calls `report(chatOne.encoded, message)` when the user submits, so a double submit posts the same message twice.

The cause is that the presenter keeps no state about its own outstanding work. The fix belongs here, because the presenter is the one place that sees both the request start and its completion. The view could disable its button, but the chat caller would then need its own bookkeeping as well. A view-side guard also would not help if the presenter is driven from more than one path.

My plan is to keep two small sets on the presenter. One holds the accounts whose block is in flight. The other holds the (id, des) pairs whose report is in flight. A call first tries to add its key. If the add fails, the same request is already pending and the call returns without doing anything. Otherwise the request goes out as before, and both `onSuccess` and `onFailure` remove the key. The block key is removed before the `isViewDetached()` check, so that a response arriving after the screen is gone still clears it.

I considered a single boolean flag for each method and decided against it. A boolean would make a block of one account drop a block of a different account that happens to overlap. For reports it would silently swallow a genuinely different message typed while the first is still sending. Keying on the account, and on the target together with the text, rejects only true repeats. For the report key I use `Arrays.asList(id, des)` rather than concatenating strings. List equality compares element by element and tolerates nulls, so two different pairs can never collapse into the same key the way a joined string with a separator could.

Thread safety matters here. `block` and `report` are invoked from UI code, which runs on the main thread. Because of `observeOn(AndroidSchedulers.mainThread())`, the callbacks also run there. The sets are therefore only ever touched from one thread, and plain `HashSet` instances are enough. I note this in a field comment so nobody later moves the removals into an io-side operator. The anonymous observers now read `account` and the report `key`, and I mark `account`, `id` and `des` `final`. That changes neither the signatures nor how the chat screen calls `report`.

Two examples show the difference. Take two taps on block for account "u1" before the server answers. Today that gives two `blockUser("u1")` calls and two `showBlockResult(true, "拉黑成功")` calls. Afterwards only one request goes out, and the view gets a single result. A third tap after that result has arrived sends a fresh request, because the key was cleared. For reports, `report("x", "spam")` twice in a row sends one message instead of two. `report("x", "spam")` followed by `report("x", "abuse")` still sends both, since their keys differ.

A few edge cases need care. If the view detaches mid-request, `onSuccess` and `onFailure` still clear the key before returning, so the set does not keep stale entries. If the base presenter or `ResponseObserver` disposes subscriptions when the view goes away, the callbacks would probably never fire. The keys would then stay behind, but they die with the presenter instance, which is tied to that view anyway. I add the key before subscribing rather than afterwards. The callbacks are posted to the main thread and cannot run in between, so there is no window where a completion could come before the key exists.

Observable behaviour for callers changes only for true repeats. The result texts, the `false` and `null` handling in `onSuccess`, and the scheduling all stay as they are. The report javadoc currently says only that des is sent to id through sendChatMessage with block's scheduling and that no outcome reaches the view. It must now also say that an identical report is ignored while the first is pending. The class header's statement about checking attachment before `showBlockResult` remains true. I need `java.util.Set`, `HashSet`, `List` and `Arrays` as new imports.

A test should drive `block("u1")` twice with a helper stubbed to a subject that has not yet emitted. It should assert one helper invocation and, after emitting true, exactly one `showBlockResult(true, "拉黑成功")`. It should then call again and see a second invocation. Another case should emit an error and confirm the key is freed on failure too. For reports, the test should check that identical pairs are collapsed and distinct texts are not.

@@ -5,6 +5,11 @@
  * Before showBlockResult is called, the presenter checks whether the view is still attached.
  */
 package com.zenmelin.wanya.module.home.presenter;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zenmelin.wanya.base.BasePresenter;
 import com.zenmelin.wanya.http.ApiResponse;
@@ -14,6 +19,12 @@
 import com.zenmelin.wanya.module.home.model.BlackModel;
 
 public class BlacklistPresenter extends BasePresenter implements SettingsContract.Presenter {
+
+    /** Accounts whose block request is still in flight. Touched only on the main thread. */
+    private final Set<String> pendingBlocks = new HashSet<>();
+
+    /** Report (id, des) pairs whose send is still in flight. Touched only on the main thread. */
+    private final Set<List<String>> pendingReports = new HashSet<>();
 
     public BlacklistPresenter(SettingsContract.View2 view) {
         super(view);
@@ -29,13 +40,17 @@
     }
 
     @Override
-    public void block(String account) {
+    public void block(final String account) {
+        // A repeated call for an account that is still being blocked would send the request
+        // twice and show the result twice, so it is dropped until the first one settles.
+        if (!pendingBlocks.add(account)) return;
         UserRelationHelper.blockUser(account)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
+                        pendingBlocks.remove(account);
                         // The response can arrive after the screen has gone, so the view is
                         // touched only while it is still attached.
                         if (isViewDetached()) return;
@@ -50,6 +65,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        pendingBlocks.remove(account);
                         if (isViewDetached()) return;
                         ((SettingsContract.View2) getView()).showBlockResult(false, "拉黑失败");
                     }
@@ -59,20 +75,23 @@
 
     /**
      * Sends des to id through sendChatMessage with the same io and main-thread scheduling as
-     * block. No outcome is passed to the view.
+     * block. While a report with the same id and des is still in flight, a repeated call is
+     * ignored so the same message is not sent twice. No outcome is passed to the view.
      */
-    public void report(String id, String des) {
+    public void report(final String id, final String des) {
+        final List<String> key = Arrays.asList(id, des);
+        if (!pendingReports.add(key)) return;
         UserRelationHelper.sendChatMessage(id, des).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<ApiResponse<Object>>() {
                     @Override
                     public void onSuccess(ApiResponse<Object> data) {
-
+                        pendingReports.remove(key);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        pendingReports.remove(key);
                     }
                 });
     }
